When the shop page's CMS data carries no banner, the banner row keeps showing whatever it displayed last, so a withdrawn promotion can stay on screen and tappable. Let the page opt in to hiding the row in that case; pages that don't opt in must behave as today.

`bindData` returns early when the model, its data or its banner is null, and it leaves `bannerView` untouched. That is harmless for a view that has never been filled, but the adapter hands a model to an existing holder, so the same holder can probably be bound again after the CMS content changes. In that case the previous banners stay in place, still visible. The current comment even states that nothing is hidden here, so the behaviour is deliberate and I should not simply replace it.

That is why I make hiding a choice, off by default, through `setHideWithoutBanner`, placed beside `setShopCmsModel` because both prepare the next `bindData`. Hiding unconditionally would be shorter, but it would also blank the row while the model has yet to arrive, and some page may prefer to keep the old banners during a reload. Clearing the component by passing null to `setData` is the other candidate, but I would have to check how the component takes null, whereas visibility is something this method already controls.

Take a holder that has shown a banner and is then bound with a model whose `getBanner()` is null. Today it returns and the view stays `VISIBLE` with the old content. With the option on, the view becomes `GONE` before the return; with it off, the result is the same as now. If a later bind brings a banner again, the existing path sets the data and then `VISIBLE`, so the row returns without any extra state to reset.

The option takes effect at the next bind, not at the moment it is set. A banner value that is present but empty still goes to the component as before, since only null counts as missing here. Whether the list also gives up the space of a `GONE` row depends on its layout and still has to be checked on the page that opts in. A test should pin down the null case with the option off and on, and the return to `VISIBLE` once a banner is back.

@@ -28,6 +28,8 @@
 
     private MMZShopCmsModel shopCmsModel;
 
+    private boolean hideWithoutBanner = false;
+
     public ShopBannerViewHolder(View itemView) {
         super(itemView);
         // The item view is cast directly, so the row must be created with a Component10004 as its
@@ -39,11 +41,22 @@
         this.shopCmsModel = shopCmsModel;
     }
 
+    /**
+     * Chooses what bindData does when the CMS model has no banner: true hides the banner view, false
+     * (the default) leaves it showing whatever it showed before. Takes effect at the next bindData.
+     */
+    public void setHideWithoutBanner(boolean hideWithoutBanner) {
+        this.hideWithoutBanner = hideWithoutBanner;
+    }
+
     @Override
     public void bindData(ItemMaterialPostBean item) {
-        // With no model or no banner list the view is left as it was, including its visibility;
-        // nothing is hidden here.
+        // With no model or no banner list the view is left as it was, including its visibility,
+        // unless hideWithoutBanner is set. A later bind that has a banner shows the view again.
         if (shopCmsModel == null || shopCmsModel.getData() == null || shopCmsModel.getData().getBanner() == null) {
+            if (hideWithoutBanner) {
+                bannerView.setVisibility(View.GONE);
+            }
             return;
         }
         bannerView.setListener(this);
